The baby profile test runs renaming, sex, picture and deletion as one chain, so a failure in any early step hides whether deletion works at all. It also trusts the screen too much. The saved name is compared only on the card, and deletion is judged only by how many rows the tab shows. Nothing checks that a baby survives until the dialog is confirmed, or that an untouched birthday picker stores nothing. Please have deletion tested separately, and have the name, the deletion and the birthday checked against what the backend holds. Every existing check must stay.

The test editBabyProfileThenDeleteIt does two jobs. It changes a baby's profile and verifies the outcome, then clicks the same card again, opens the profile and deletes the baby. Because it is one method, a wrong name on the card stops it at the assertEquals on tv_baby_name, and the deletion never runs. A reader of the results then cannot tell whether deletion is broken too. Editing and deleting are separate things a user does, so I want them to fail separately.

The second weakness is where the checks look. The name is compared with the card's text, while the one look at app/Family/familyList in that test matches only a sex of 2 followed by a head under /media/. That pattern says nothing about the name. Deletion is judged by the adapter's item count being 1, which describes the tab and not the stored data.

A concrete case shows the first gap. Suppose the list comes back with "sex":2 and a proper media head, but the later saves have put the old name back in storage while the card still reads 米粒. Under the present lines the card comparison passes and the pattern matches, so the test is green. With the same response kept in a local string and also searched for 米粒, the second assertion fails. That is the right answer, since the name was saved and then lost.

Deletion has a similar case. If the tab drops the row but the backend still returns a baby called 米粒, the item count is 1 and the present test passes. The new deletion test keeps that count and then asks the backend again, expecting 米粒 to be absent, so it fails. The count probably follows the backend when the tab redraws, but a test should not have to assume that.

For that to mean anything, the baby needs a name the test itself has given it. An absence check alone would pass if the name had never been stored, so the deletion test first saves 米粒 and then asserts that it is present. It does so after tapping tv_delete_baby and before calling confirm. One assertion thus proves both that the marker exists and that the tap alone deletes nothing, which is the point of having a confirmation dialog.

The present test also reaches deletion by reopening the profile from a card that has just been redrawn. I keep that path: the deletion test renames, passes the profile's result to Ui.main, and opens the baby from its card again before deleting. Deleting straight from the first profile screen would be shorter, but it would quietly lose the coverage of a changed card still opening its profile.

The birthday test has the same kind of hole in front of the acceptance. It asserts that today's date is stored at the end, but not that it was missing while the picker was merely on screen. If the profile saved a default date as soon as lable_birthday was tapped, today's date would be there with or without tvPositive. I build the expected birth string once, assert that it is absent before the tap on tvPositive, and assert that it is present after TestApp.settle. With a correct screen the first search finds nothing and the second finds today in yyyy-MM-dd form.

Building the string once means a run that crosses midnight between forming it and accepting the picker could compare against yesterday. The present code has a similar window, between accepting the date and formatting the current one. It is a narrow window in both forms, and I would rather have both assertions talk about exactly the same text than compute the date twice.

Splitting the tests would repeat the card click, the rename steps and the long familyList call, so three small private helpers carry them: openBaby, rename and familyList. The comment about passing results on by hand moves into rename, next to the call it explains, and the remark that row 0 is the only baby moves to openBaby. I considered adding these to Ui instead, but they serve the baby profile only, and keeping them here leaves the shared class alone. The sex steps stay inline, because only one test uses them.

The deletion test needs its own family, so it registers a phone number of its own, as the other tests do. I choose one well away from the consecutive numbers used here. It still has to be checked that no other test class registers the same one, in case the backend outlives a single test. The opening comment also speaks of the second test reaching the picker, which stops being true once deletion sits between the two, so it should refer to the birthday test instead.

No existing expectation gets weaker. The card text, the sex and head pattern, the item count of 1 and the stored birth date are all still asserted with the same values. What the tests should now pin down in addition is that the name outlives the later saves, that a baby remains until the dialog is confirmed and is gone from storage afterwards, and that only accepting the picker writes a birthday.

@@ -2,7 +2,7 @@
  * Edits a baby from its card on the Mine tab and checks both the card and the backend. Each edit
  * screen is opened from next(), saved with tv_right_menu, and its result handed back to the
  * profile with Ui.result. The profile's own result then goes to Ui.main, the main screen that
- * Ui.mine opened, which lets the tab redraw. The second test reaches the birthday picker as a
+ * Ui.mine opened, which lets the tab redraw. The birthday test reaches the birthday picker as a
  * dialog fragment found by its tag.
  */
 package com.dorrivex.mituan.family;
@@ -16,6 +16,7 @@
 import static com.dorrivex.mituan.family.Ui.text;
 import static com.dorrivex.mituan.family.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +41,11 @@
 public class BabyTest {
 
     @Test
-    public void editBabyProfileThenDeleteIt() throws Exception {
+    public void editBabyProfile() throws Exception {
         Ui.family("13900000141");
         View mine = Ui.mine();
-        // Ui.family creates a single baby, so row 0 is that baby's card.
-        row(mine, R.id.recyclerview_child, 0).findViewById(R.id.rl_baby).performClick();
-        Activity baby = open(next());
-        tap(baby, R.id.lable_name);
-        Activity name = open(next());
-        type(name, R.id.et_name, "米粒");
-        tap(name, R.id.tv_right_menu);
-        // These screens are built separately, so each result is passed on by hand with Ui.result;
-        // without it the profile keeps showing the old values.
-        result(name, baby);
+        Activity baby = openBaby(mine);
+        rename(baby, "米粒");
         tap(baby, R.id.lable_sex);
         Activity sex = open(next());
         tap(sex, R.id.tv_sex_girl);
@@ -65,34 +58,72 @@
         View card = row(mine, R.id.recyclerview_child, 0);
         assertEquals("米粒", text(card, R.id.tv_baby_name));
         // The girl choice is stored as sex 2, and the uploaded head as an http URL under /media/.
-        assertTrue(Ui.call("app/Family/familyList", "\"x\":0", com.dorrivex.mituan.utils.SessionCache.getUser())
-                .toString().matches(".*\"sex\":2,.*\"head\":\"http[^\"]+/media/.*"));
-        card.findViewById(R.id.rl_baby).performClick();
-        baby = open(next());
+        String stored = familyList();
+        assertTrue(stored.matches(".*\"sex\":2,.*\"head\":\"http[^\"]+/media/.*"));
+        // Saving the sex and the picture must not undo the name saved before them.
+        assertTrue(stored.contains("米粒"));
+    }
+
+    @Test
+    public void deleteBabyOnlyOnceConfirmed() throws Exception {
+        Ui.family("13900001411");
+        View mine = Ui.mine();
+        Activity baby = openBaby(mine);
+        // The new name is what tells this baby apart in the backend's answer.
+        rename(baby, "米粒");
+        result(baby, Ui.main);
+        baby = openBaby(mine);
         tap(baby, R.id.tv_delete_baby);
-        // Deleting asks for confirmation in a dialog; Ui.confirm taps its tv_confirm.
+        // Deleting asks for confirmation in a dialog; until Ui.confirm taps its tv_confirm, the
+        // baby must still be stored.
+        assertTrue(familyList().contains("米粒"));
         confirm();
         result(baby, Ui.main);
         // With the only baby gone, the list still holds one item: the add-baby row that
         // AddFamilyTest finds after the babies.
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerview_child)).getAdapter().getItemCount());
+        // The baby must be gone from the backend too, not only from the tab.
+        assertFalse(familyList().contains("米粒"));
     }
 
     @Test
     public void babyWithoutABirthdayGetsOne() throws Exception {
         Ui.family("13900000142"); // the baby is added without a birth date
         View mine = Ui.mine();
-        row(mine, R.id.recyclerview_child, 0).findViewById(R.id.rl_baby).performClick();
-        Activity baby = open(next());
+        Activity baby = openBaby(mine);
         tap(baby, R.id.lable_birthday);
         // The picker is a fragment added under the tag TimePickerDialog, and tvPositive accepts
         // the date it shows.
         TimePickerDialog picker = (TimePickerDialog) ((AppCompatActivity) baby).getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        String birth = "\"birth\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"";
+        // Showing the picker must not store a date by itself.
+        assertFalse(familyList().contains(birth));
         picker.getView().findViewById(R.id.tvPositive).performClick();
         TestApp.settle();
         // With no birthday set beforehand, the accepted date must be stored as today's date in
         // yyyy-MM-dd form.
-        assertTrue(Ui.call("app/Family/familyList", "\"x\":0", com.dorrivex.mituan.utils.SessionCache.getUser())
-                .toString().contains("\"birth\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
+        assertTrue(familyList().contains(birth));
+    }
+
+    /** Opens the profile from the card in row 0; Ui.family creates a single baby, so that is its card. */
+    private static Activity openBaby(View mine) throws Exception {
+        row(mine, R.id.recyclerview_child, 0).findViewById(R.id.rl_baby).performClick();
+        return open(next());
+    }
+
+    /** Saves a new name from the open profile. */
+    private static void rename(Activity baby, String to) throws Exception {
+        tap(baby, R.id.lable_name);
+        Activity name = open(next());
+        type(name, R.id.et_name, to);
+        tap(name, R.id.tv_right_menu);
+        // These screens are built separately, so each result is passed on by hand with Ui.result;
+        // without it the profile keeps showing the old values.
+        result(name, baby);
+    }
+
+    /** What the backend now holds for the signed-in user, as text. */
+    private static String familyList() throws Exception {
+        return Ui.call("app/Family/familyList", "\"x\":0", com.dorrivex.mituan.utils.SessionCache.getUser()).toString();
     }
 }
